In the three-column video grid, a single failed request stops the list for good. Further pages never load after one network hiccup, and if the very first page fails the screen stays empty even when the user comes back to it. Let users repeat a failed later page from the bottom of the grid, and have a failed first page requested again when the screen resumes, without skipping any videos.

onLoadError treats every failure as the end of the list. With an adapter in place it calls loadMoreEnd, the same signal an empty batch gives, so the footer says there is nothing more and the grid stops asking. Without an adapter it does nothing at all. A brief loss of connection is therefore indistinguishable from reaching the last video, which is wrong for a list whose job is to keep loading page by page.

There is a second half to the problem in the page counter. Each loadVideos call passes page++, so by the time an error arrives the field already points past the page that failed. Suppose page is 3 when the user reaches the bottom: 3 is sent, the field becomes 4, and the error leaves it at 4 with loading ended. Merely allowing another request would ask for 4 and silently drop the videos of page 3. Stepping the field back in onLoadError makes it 3 again, so the repeat asks for the right page.

For later pages the adapter library already has the state I want: loadMoreFail shows a failed footer, and tapping it fires the load-more listener again. That needs no new view or string, and it does not retry by itself in a loop while the network is down. I could instead advance page only after a successful batch, but that changes the documented meaning of a public field and every place that sends it; undoing the step where the failure is reported is smaller.

The first page has no footer to tap, since the adapter is still null. The counter covers this case too: the first request sends 1 and leaves 2, and the error brings it back to 1. So in onResume a value of 1 means the first page failed and nothing has been requested since, and I can call requestPage without an extra flag. It probably resets the counter and sends page 1 again, as on a fresh view, which I should confirm. A request still in flight leaves 2, so resuming does not duplicate it, and an empty first batch does not go through onLoadError, so it is not repeated. If the presenter ever reports an error before the first resume, one immediate second attempt follows, which is acceptable.

Two comments become incomplete or false and need mending: the header's claim that an error ends load-more, and the description of page. VideoActivity creates the fragment with its plain constructor, which keeps working. Tests should pin that an error on page 3 leaves page at 3 and that the next load-more sends 3, that a failed first page is requested again on resume, and that resuming after a successful first page requests nothing. It still has to be checked that the presenter does not use onLoadError to report an ordinary end of list, because that would now offer a retry.

@@ -3,8 +3,9 @@
  * when an item is tapped. onActivityCreated calls requestPage, which resets the list and asks the
  * presenter for ten videos. The presenter answers through onVideosLoaded, which hands the list to
  * showVideos, or through onLoadError. The first non-empty batch builds the adapter, grid and
- * load-more listener, and later batches are appended to it. An empty batch or an error ends
- * load-more.
+ * load-more listener, and later batches are appended to it. An empty batch ends load-more. A failed
+ * page can be loaded again: a later page by tapping the grid's footer, the first page when the
+ * screen resumes.
  */
 package com.vd.video.fragment;
 
@@ -41,7 +42,8 @@
     public VideoOneAdapter adapter;
     /**
      * The next page number to request. Each loadVideos call passes page++, so the current value is
-     * sent and the field moves up by one.
+     * sent and the field moves up by one. onLoadError moves it back down, so it names the failed
+     * page again.
      */
     public int page = 1;
     public VideoPresenter presenter;
@@ -92,10 +94,23 @@
 
     @Override
     public void onLoadError(NetWordResult error, String message) {
+        // The failed request has already moved page on, so step back to ask for the same page again.
+        page--;
         // The adapter stays null until the first non-empty batch, so an error before that changes
-        // nothing on screen.
+        // nothing on screen. onResume repeats the first page in that case.
         if (null != adapter) {
-            adapter.loadMoreEnd();
+            // Shows the failed footer. Tapping it fires the load-more listener again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request leaves page at 2, and only its failure brings it back to 1. A request
+        // still under way is therefore not sent twice.
+        if (page == 1) {
+            requestPage();
         }
     }
 
